A staff card should cope with an incomplete record. Today, Pay Now and the transaction history entry crash when the item has no person. The mute icon crashes when it has no attributes, and a flat group without a society name breaks binding of the row. A visit with no recorded times is shown as if it had real ones.

Blocked actions should tell the resident briefly why nothing happened. Missing visit times should be shown as missing, and unnamed flat groups should be passed over. Complete records must look and behave as they do now.

The weakness is one pattern in several places: the card trusts that a staff record is complete at the moment it uses a part of it. Where the part is absent, the resident gets either a crash or a confident but false value on screen. Neither tells them that the record itself is the problem.

Pay Now is the plainest case. Its listener evaluates dailyHelp.getPerson().getName() while building the arguments for startPayment, so an item with no person throws before that method even begins. The transaction history entry in the overflow menu has the same flaw: it puts service_id on the intent and then dereferences the person for person_name. In both cases the tap ends in a NullPointerException.

Mute fails differently. Its listener logs the event and then calls setNotificationLevel on getAttributes() without a check. The condition further down treats null attributes as a legitimate state, because it hides the unmute icon and makes the mute icon visible for exactly that row. So the card offers an action that is certain to throw for that record.

The visit text does not crash, it misleads. An in time other than 0 with an out time of 0 means the person is still inside, and every other combination falls to the final branch, which formats both values. A time of 0 is the epoch, so it formats as an ordinary clock time. With the device on UTC, an entry with 0 for both reads "12:00AM - 12:00AM", and nothing suggests that the times are missing.

The flat lookup is the most damaging, since it needs no tap. getApartmentsForSociety calls toLowerCase() on each society name as it walks the groups. One group with a null name, placed before the matching one, throws while the row is being bound. A resident whose own society is perfectly well described further along still loses the screen.

For the two actions that need a person, I want the check inside the method that opens the screen. startPayment therefore takes the DailyHelps item instead of two strings, and a small sibling does the same for the history screen. It is private, so only this class has to follow. The listeners become single calls, and each refusal sits beside the extras it protects.

I could let both screens open with an empty name, since the service id is still there. I prefer not to: whether those screens tolerate a blank name still has to be checked, and starting a payment for somebody the app cannot name is a poor moment to guess. A toast that names the blocked action and the missing details is honest and leaves the resident on the list. A person who exists but has a null name is still passed on as today.

For mute, I considered hiding the icon when attributes are missing. That would remove a control without a word and alter how such rows look. Keeping the icon and explaining on tap is the smaller change. The MuteNotification event still fires first, as it does now, and the listener then returns before updateNotification, so the activity is never asked to update an item with no attributes. The unmute icon needs no matching check, because a row without attributes hides it.

For times, I separate two cases. If both values are 0 there is no span at all, so the card says "Time not recorded". If only the in time is 0, the out time is still useful, and the missing half prints "NA". One formatting helper makes that decision and keeps the existing "hh:mma" pattern. The still-inside branch can use it as well, because its in time is known not to be 0 and so comes out exactly as before.

Take an entry with in time 0 and out time 1700000000000 on a UTC device. The present code gives "12:00AM - 10:13PM", which reads as a visit of more than twenty-two hours. The new code gives "NA - 10:13PM". With both at 0, "12:00AM - 12:00AM" becomes "Time not recorded". An entry with both times present goes through the same pattern twice with the same separator, so its text is unchanged.

For the lookup, take two groups, the first with a null society and the second named "Green Park", while "Green Park" is selected. Today the loop throws on the first. With the null group skipped, it reaches the second and returns its apartments. If the unnamed group is the only one, the method returns null, which its contract already uses for no match. I log each skipped group, because those flats silently go missing from the card and a developer needs some trace of it.

What surrounds the class barely moves. MyDailyHelpActivity builds the adapter from the list, itself and the invite flag, and later passes a list to setDailyHelps, and neither signature is touched. The intent extras keep their names, service_id and person_name, and the payment event is logged only once the person is known to exist. That matches today, where the failure comes before the logging.

A few limits are deliberate. I do not validate the service id, since an absent one does not fail here and what the receiving screens do with it is a separate question. I also do not wrap these paths in a catch for NullPointerException: that would hide which part is missing and could swallow faults unrelated to an incomplete record. Checking the one value each path needs keeps the message specific.

Tests should pin the three taps on incomplete items: Pay Now and history without a person start no activity and show a toast, and mute without attributes shows its toast and never reaches updateNotification. Binding should be checked for both times 0, for only the in time 0, for an open visit and for a closed one, with a fixed time zone. One more case should put an unnamed group ahead of the matching society and expect the matching flats. The complete-item versions of the taps should assert that both extras arrive unchanged.

@@ -146,14 +146,19 @@
                         // e.g. an in time of 9:05 in the morning gives "09:05AM - Still Inside"
                         // ("hh:mma" is a 12-hour clock with an AM/PM marker).
                         if (dailyHelp.getAttendances().get(0).getInTime() != 0 && dailyHelp.getAttendances().get(0).getOutTime() == 0) {
-                            String text = new SimpleDateFormat("hh:mma").format(dailyHelp.getAttendances().get(0).getInTime()) + " - Still Inside";
+                            String text = formatVisitTime(dailyHelp.getAttendances().get(0).getInTime()) + " - Still Inside";
                             holder.timeText.setText(text);
                             holder.greenImage.setVisibility(View.VISIBLE);
                             insideOrNot = true;
+                        } else if (dailyHelp.getAttendances().get(0).getInTime() == 0 && dailyHelp.getAttendances().get(0).getOutTime() == 0) {
+                            // With neither time on the entry there is no span to show; formatting
+                            // the zeros would print the epoch as if it were a real visit.
+                            holder.timeText.setText("Time not recorded");
                         } else {
-                            // A closed visit shows both times, e.g. "09:05AM - 11:40AM".
-                            String text = new SimpleDateFormat("hh:mma").format(dailyHelp.getAttendances().get(0).getInTime()) + " - " +
-                                    new SimpleDateFormat("hh:mma").format(dailyHelp.getAttendances().get(0).getOutTime());
+                            // A closed visit shows both times, e.g. "09:05AM - 11:40AM". A missing
+                            // in time prints "NA", e.g. "NA - 11:40AM".
+                            String text = formatVisitTime(dailyHelp.getAttendances().get(0).getInTime()) + " - " +
+                                    formatVisitTime(dailyHelp.getAttendances().get(0).getOutTime());
                             holder.timeText.setText(text);
                         }
                     }
@@ -295,8 +300,7 @@
                     holder.payNowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startPayment(dailyHelp
-                                    .getId(), dailyHelp.getPerson().getName());
+                            startPayment(dailyHelp);
                         }
                     });
                 }
@@ -311,11 +315,16 @@
                 }
                 if (holder.muteImage != null) {
                     // Mute sets the level to "loading" before asking the activity to update, so a
-                    // rebind shows neither icon while the request is pending.
+                    // rebind shows neither icon while the request is pending. Without attributes
+                    // there is no level to set, so the tap only shows a toast.
                     holder.muteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppUtils.getInstance().logAnalyticsEvent("DomesticStaff", "MuteNotification", new HashMap<>());
+                            if (dailyHelp.getAttributes() == null) {
+                                AppUtils.getInstance().showToast("Cannot change notifications, settings are missing", activity);
+                                return;
+                            }
                             dailyHelp.getAttributes().setNotificationLevel("loading");
                             activity.updateNotification(dailyHelp, true);
                         }
@@ -349,7 +358,8 @@
                 }
                 // Level to icon mapping: no attributes, null, empty or "NONE" shows mute;
                 // "APARTMENT" shows unmute; "loading" hides both. Any other value leaves the
-                // visibility the holder already had.
+                // visibility the holder already had. Without attributes the mute icon is still
+                // offered, and its listener explains that the settings are missing.
                 if (dailyHelp.getAttributes() == null || dailyHelp.getAttributes().getNotificationLevel() == null || dailyHelp.getAttributes().getNotificationLevel().equalsIgnoreCase("") || dailyHelp.getAttributes().getNotificationLevel().equalsIgnoreCase("NONE")) {
                     holder.unmuteImage.setVisibility(View.GONE);
                     holder.muteImage.setVisibility(View.VISIBLE);
@@ -381,10 +391,7 @@
                                         if (item.getTitle().toString().equalsIgnoreCase("Remove from flat"))
                                             activity.removeDailyHelp(dailyHelp);
                                     } else if (item.getTitle().equals(activity.getString(R.string.view_all_transaction))) {
-                                        Intent intent = new Intent(activity, ServiceTransactionHistoryActivity.class);
-                                        intent.putExtra("service_id", dailyHelp.getId());
-                                        intent.putExtra("person_name", dailyHelp.getPerson().getName());
-                                        activity.startActivity(intent);
+                                        openTransactionHistory(dailyHelp);
                                     }
                                     return true;
                                 }
@@ -528,11 +535,17 @@
 
     /**
      * Returns the apartments of the first group whose society name equals the selected society's
-     * name, ignoring case. It returns null for a null or empty list, or when no group matches.
+     * name, ignoring case. Groups without a society name are skipped. It returns null for a null
+     * or empty list, or when no group matches.
      */
     private List<Apartment> getApartmentsForSociety(List<HelpApartmentModel> apartments) {
         if (apartments != null && apartments.size() > 0) {
             for (HelpApartmentModel apt : apartments) {
+                // One unnamed group must not keep a later, matching one from being found.
+                if (apt.getSociety() == null) {
+                    Logger.error("DailyHelpAdapter", "Skipped a flat group without a society name");
+                    continue;
+                }
                 if (apt.getSociety().toLowerCase().equalsIgnoreCase(AppUtils.getInstance().getSelectedSocietyName(activity))) {
                     return apt.getApartments();
                 }
@@ -607,14 +620,45 @@
 
     /**
      * Logs the click and opens DailyHelpPaymentActivity with the service id and person name as
-     * extras.
-     */
-    private void startPayment(String serviceId, String personName) {
+     * extras. An item without a person has no name to hand over, so a toast says why nothing
+     * opens.
+     */
+    private void startPayment(DailyHelps dailyHelp) {
+        if (dailyHelp.getPerson() == null) {
+            AppUtils.getInstance().showToast("Cannot start payment, staff details are missing", activity);
+            return;
+        }
         AppUtils.getInstance().logAnalyticsEvent("Click", "Pay now clicked", new HashMap<>());
         Intent intent = new Intent(activity, DailyHelpPaymentActivity.class);
-        intent.putExtra("service_id", serviceId);
-        intent.putExtra("person_name", personName);
+        intent.putExtra("service_id", dailyHelp.getId());
+        intent.putExtra("person_name", dailyHelp.getPerson().getName());
         activity.startActivity(intent);
         AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
     }
+
+    /**
+     * Opens ServiceTransactionHistoryActivity with the service id and person name as extras. An
+     * item without a person gets a toast instead, as in startPayment.
+     */
+    private void openTransactionHistory(DailyHelps dailyHelp) {
+        if (dailyHelp.getPerson() == null) {
+            AppUtils.getInstance().showToast("Cannot show transactions, staff details are missing", activity);
+            return;
+        }
+        Intent intent = new Intent(activity, ServiceTransactionHistoryActivity.class);
+        intent.putExtra("service_id", dailyHelp.getId());
+        intent.putExtra("person_name", dailyHelp.getPerson().getName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Formats an attendance time on a 12-hour clock, e.g. "09:05AM". A time of 0 means that none
+     * was recorded and gives "NA".
+     */
+    private String formatVisitTime(long time) {
+        if (time == 0) {
+            return "NA";
+        }
+        return new SimpleDateFormat("hh:mma").format(time);
+    }
 }
